Schedule float labels are recognised only when their spacing matches exactly, so "Start Float=Late Start-Early Start" silently becomes NULL and the chosen float type is lost. Differences in whitespace alone should not stop a code or full label from being recognised.

The string lookup lowercases its input and uses the result directly as a map key. That covers differences in case but not in spacing. The start and finish labels are easy to space differently because they read as small formulas, with an equals sign and a minus sign between words. Any variation misses the map and falls through to NULL, with nothing to tell the caller that the text was otherwise correct. BOHelperImpl passes a string value straight into this lookup, so a respaced label there probably ends up as an unset float type.

I want to bring the input into the one spacing the labels already use: no outer whitespace, one space on each side of "=" and "-", and single spaces elsewhere. Adding map entries for alternative spellings would only cover the variants I happen to think of. Keeping only the text before the equals sign would be too loose, because a label with the wrong formula would then be accepted. Stripping all whitespace would mean rewriting the keys and would also accept codes with gaps in them.

Today "Start Float=Late Start-Early Start" becomes "start float=late start-early start", which finds nothing and gives NULL. With the spacing settled it becomes "start float = late start - early start", the lowercased form of the first label, and gives START. Similarly, " FT_Min " currently keeps its outer spaces and gives NULL, whereas trimming leaves "ft_min" and gives MINIMUM. The correctly spaced label comes through the new steps unchanged apart from case, so it resolves as before.

Null input still skips the lookup and gives NULL, and a shortened label such as "Start Float" is still not a key. The map keys themselves have to be in the settled spacing, so the comment on the labels should say that instead of demanding an exact match from the input. A test should pin down the compact label, a label with doubled spaces or a line break, a padded code, the standard label, and both the shortened label and a wrong formula still giving NULL.

@@ -30,8 +30,8 @@
 	};
 	/**
 	 * These labels are stored as plain text; nothing here computes float from them. Each label is
-	 * also a lookup key in full, so it must match the lowercased map entry exactly, including
-	 * spaces and the "=" and "-".
+	 * also a lookup key in full. Lookup settles the spacing of its input first, so the lowercased
+	 * map entry must have single spaces between words and one space on each side of "=" and "-".
 	 */
 	private final static String[] descriptions =
 	{
@@ -109,13 +109,21 @@
 	}
 
 	/**
+	 * Case, outer whitespace and the spacing between words and around "=" and "-" do not matter,
+	 * so "Start Float=Late Start-Early Start" gives START.
 	 * A shortened label such as "Start Float" is not a key, so it gives NULL.
 	 */
 	public static ScheduleFloatType getScheduleFloatType(String sScheduleFloatType)
 	{
 		ScheduleFloatType type = null;
 		if (sScheduleFloatType != null)
-			type = lookup.get(sScheduleFloatType.toLowerCase());
+		{
+			// Bring the text into the spacing used by the lookup keys.
+			String key = sScheduleFloatType.trim().toLowerCase();
+			key = key.replaceAll("\\s*([=-])\\s*", " $1 ");
+			key = key.replaceAll("\\s+", " ");
+			type = lookup.get(key);
+		}
 		if (type == null)
 			type = NULL;
 		return type;
